On the work-order view list, the submitted filter choices appear only as one comma-separated string. With many choices, or with a name that itself contains a comma, it is hard to tell what the list is actually filtered by. Tapping that summary text should show every applied choice on its own line, without changing the filter or reloading the list.

When a filter is submitted, the handler ends by building one string: it trims the trailing comma and hands the result to tv_show, or hides ll_show when there are no labels. That string is the only account the user gets of what is applied. The separate labels are still held in selectedFilterItems, but nothing in this handler lets the user reach them individually. The need comes from flattening a list into a single run of text, where the comma is both the separator and a character a label may contain.

Two inputs show it. With labels "a" and "b", the string is "a,b," before trimming and tv_show reads "a,b", which is fine. With labels "parts,labour" and "on site", it reads "parts,labour,on site", which looks like three choices when there are two. After the change tv_show reads exactly the same in both cases, but tapping it opens a dialog whose message is "a" and "b" on two lines in the first case, and "parts,labour" and "on site" on two lines in the second.

I build the dialog text from selectedFilterItems and not by splitting the displayed string on commas, because splitting would reproduce the same ambiguity. I also leave the summary text alone: putting line breaks into it would make the row taller and push the work orders down. A plain AlertDialog with a title, a message and an OK button is enough, since this is only for reading. Reopening the filter popup on tap is another candidate, but that invites changing the filter, whereas here the user only wants to see it. The listener is registered once, beside the submit listener, so it does not have to be set again on each submit, and it reads the list at the moment of the tap, so it always reflects the latest submission.

A few edges matter. If selectedFilterItems is empty, the tap does nothing, so an empty dialog never appears. Two quick taps could deliver two clicks before the first dialog takes over, so a dialog that is already showing is left in place. The screen can also be destroyed while the dialog is up, and onDestroy already closes the filter popup for that reason, so I dismiss the new dialog there as well. Making tv_show clickable means it consumes taps on the text itself; the reset control is probably a separate view and unaffected, but that is worth checking on the layout.

A test should submit two labels, one containing a comma, tap the summary and expect two lines in submission order, with tv_show unchanged and no list request sent. It should also check that a second submission replaces the lines shown, that tapping twice leaves one dialog, and that destroying the activity closes it. Screens that start this activity by intent need no change.

@@ -11,6 +11,7 @@
 package com.elneto.esh.activity.workorder;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -246,6 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭筛选条件弹窗
+        if (filterSummaryDialog != null && filterSummaryDialog.isShowing()) {
+            filterSummaryDialog.dismiss();
+        }
         // 关闭PopupWindow
         if (selectPopWindow != null && selectPopWindow.isShowing()) {
             selectPopWindow.dismiss();
@@ -620,6 +625,35 @@
 
             }
         });
+        // Tapping the comma-joined summary lists the same labels one per line.
+        tv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterSummary();
+            }
+        });
+    }
+
+    /**
+     * Last dialog opened by showFilterSummary; null until the summary is first tapped.
+     */
+    private Dialog filterSummaryDialog;
+
+    /**
+     * Shows every label in selectedFilterItems on its own line; read-only, so neither the filter
+     * nor the list changes.
+     */
+    private void showFilterSummary() {
+        // A quick second tap keeps the dialog that is already open.
+        if (selectedFilterItems.isEmpty()
+                || (filterSummaryDialog != null && filterSummaryDialog.isShowing())) {
+            return;
+        }
+        filterSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选条件")
+                .setMessage(TextUtils.join("\n", selectedFilterItems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     /**
      * Builds a paged list request at 20 items a page; condition is appended as given, while
